Integrators can set the drawables for the story like, unlike, view count and options icons, but not their colours. To match a brand colour they must prepare a separately coloured drawable for every icon. Even a heart that only turns red when liked needs two assets.

Let the icon styling builder take an optional colour for each of these four icons, including different colours for like and unlike when both use the same drawable. Drawables should not be recoloured for the rest of the host app wherever they can be copied. Without a colour, icons must stay exactly as supplied. The like animation is out of scope.

The builder currently stores whatever Drawable it receives, and build() hands those same references to PeltedorMomentsIconStyling. Nothing in that path deals with colour. An integrator who wants a white options icon and a red like icon must colour the drawables before calling the setters, or ship assets that already have the right colours.

The like and unlike pair shows the gap most clearly. The two icons are often the same shape in two colours, yet setStoryLikeIcon only accepts two drawables. If an integrator passes one heart drawable for both, build() puts one instance in both properties, so the two states look identical. Tinting that instance beforehand does not help, because one Drawable object carries only one tint at a time.

I want the builder to accept an optional tint for each of these icons and to apply it while building. The result still holds plain Drawable values, so whatever reads the styling should receive tinted icons without knowing that tints exist. The alternative is to add tint properties to the data class and let the story UI apply them. That would change the constructor, and it would do nothing until every reader of the styling was updated as well.

Separate tint setters suit this builder better than extra parameters on the existing icon setters. Adding a parameter with a default value to setStoryLikeIcon would keep Kotlin source compiling, but it would change the JVM signature for Java callers and for code that is already compiled. New setters leave the current ones untouched. The like tint setter takes two values, for like and for unlike, because the icon setter next to it already treats those two as a pair.

Each tint is an Int? and null means that the icon keeps its own colours. I do not want to use 0 as the marker for "no tint", because 0 is a valid colour, namely fully transparent. The parameters get the ColorInt annotation, so that lint can flag a colour resource id passed by mistake. That annotation comes from the same androidx.annotation package as Keep, so only one import is needed.

The tint has to go on a copy, for two reasons. First, the drawable belongs to the caller, who may also show it elsewhere in the app, and setTint on that instance would recolour it there too. Second, a single drawable may serve as both like and unlike, and tinting it in place twice would leave both properties with the second colour. So the helper asks the drawable's constantState for a new drawable, calls mutate() on it and then sets the tint. The mutate() call matters because drawables created from one constant state share that state until they are mutated.

Take a builder that gets setStoryLikeIcon(heart, heart), where heart is a grey vector drawable. Under the present code, build() returns a styling whose storyLikeIcon and storyUnlikeIcon are both the heart instance, and both are drawn grey. With a like tint of Color.RED and an unlike tint of Color.WHITE, the new build() returns two distinct drawables, one red and one white, and heart itself stays grey. If only the like tint is set, storyLikeIcon is a red copy and storyUnlikeIcon is still heart itself.

Some drawables, typically custom subclasses, return null from constantState and cannot be copied this way. For those the helper falls back to the supplied instance and tints it in place. Ignoring the tint would silently drop something the integrator explicitly asked for, so I prefer the fallback and will state it in the helper's comment. Its cost is that such a drawable cannot serve both like and unlike with different colours, so the caller has to pass two instances in that case.

A tint without an icon has nothing to act on, so the property stays null as it is today. Any fallback icon for a null property is probably chosen by the story UI, and this builder has no access to it. The class comment should therefore say that tints apply only to icons set through the builder. PeltedorMomentsStyling defaults its iconStyling to an empty builder's result, and that result still has null in all five properties.

The like animation icon stays out. It may well be an animated drawable, and a copy would lose any animation callbacks that the caller registered on the original. It may also use several colours, which a single tint would flatten. Its value therefore passes through build() unchanged, and the class comment should say so, since a reader might otherwise expect the like tint to cover the animation.

Because tints are only stored by the setters and applied in build(), the order of calls does not matter: a tint set before its icon works the same as one set after it. Building twice from one builder is also safe for drawables that can be copied, since the stored fields keep the originals and every build makes new copies. Drawable.setTint needs API level 21, which is probably below the library's minimum SDK already, but that should be checked.

Tests should pin down that without tints each property is the same instance that was passed in, and that a tint with no icon leaves null. With one copyable drawable used for both like and unlike and two different tints, the two results should be different instances, neither of them the original. Rendering them to a small bitmap would confirm the two colours and show that the original keeps its own. One more case should use a drawable whose constantState is null, and check that the supplied instance is returned and has received the tint.

@@ -1,11 +1,14 @@
 package com.fentavio.peltedor.config.styling.moments
 
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 /**
  * Moments Icon Styling configuration
  * Set icons for Story like, unlike, like animation, view count and options action buttons of a story.
+ * The like, unlike, view count and options icons can also be given a tint through the [Builder].
+ * A tint only applies to an icon set on the same builder, and never to the like animation icon.
  * @property storyLikeIcon icon for like button
  * @property storyUnlikeIcon icon for unlike button
  * @property storyLikeAnimationIcon icon for like animation
@@ -33,6 +36,10 @@
         private var storyLikeAnimationIcon: Drawable? = null
         private var storyViewCountIcon: Drawable? = null
         private var storyOptionsIcon: Drawable? = null
+        private var storyLikeIconTint: Int? = null
+        private var storyUnlikeIconTint: Int? = null
+        private var storyViewCountIconTint: Int? = null
+        private var storyOptionsIconTint: Int? = null
 
         /**
          * Setter for like animation icon
@@ -64,6 +71,22 @@
         }
 
         /**
+         * Setter for the tints of the like story and unlike story icons
+         *
+         * @param storyLikeIconTint the color of the like icon, null to keep its own colors
+         * @param storyUnlikeIconTint the color of the unlike icon, null to keep its own colors
+         * @return Updated PeltedorMomentsIconStyling.Builder object
+         */
+        fun setStoryLikeIconTint(
+            @ColorInt storyLikeIconTint: Int?,
+            @ColorInt storyUnlikeIconTint: Int?
+        ): Builder {
+            this.storyLikeIconTint = storyLikeIconTint
+            this.storyUnlikeIconTint = storyUnlikeIconTint
+            return this
+        }
+
+        /**
          * Setter for Story Options Icon
          *
          * @param storyOptionsIcon the drawable object to set as options icon
@@ -73,6 +96,19 @@
             storyOptionsIcon: Drawable?
         ): Builder {
             this.storyOptionsIcon = storyOptionsIcon
+            return this
+        }
+
+        /**
+         * Setter for the tint of the Story Options Icon
+         *
+         * @param storyOptionsIconTint the color of the options icon, null to keep its own colors
+         * @return Updated PeltedorMomentsIconStyling.Builder object
+         */
+        fun setStoryOptionsIconTint(
+            @ColorInt storyOptionsIconTint: Int?
+        ): Builder {
+            this.storyOptionsIconTint = storyOptionsIconTint
             return this
         }
 
@@ -90,18 +126,42 @@
         }
 
         /**
+         * Setter for the tint of the Story View Count Icon
+         *
+         * @param storyViewCountIconTint the color of the view count icon, null to keep its own colors
+         * @return Updated PeltedorMomentsIconStyling.Builder object
+         */
+        fun setStoryViewCountIconTint(
+            @ColorInt storyViewCountIconTint: Int?
+        ): Builder {
+            this.storyViewCountIconTint = storyViewCountIconTint
+            return this
+        }
+
+        /**
          * Build method for [PeltedorMomentsIconStyling] objects
          *
          * @return a [PeltedorMomentsIconStyling]
          */
         fun build(): PeltedorMomentsIconStyling {
             return PeltedorMomentsIconStyling(
-                storyLikeIcon = storyLikeIcon,
-                storyUnlikeIcon = storyUnlikeIcon,
+                storyLikeIcon = tinted(storyLikeIcon, storyLikeIconTint),
+                storyUnlikeIcon = tinted(storyUnlikeIcon, storyUnlikeIconTint),
                 storyLikeAnimationIcon = storyLikeAnimationIcon,
-                storyViewCountIcon = storyViewCountIcon,
-                storyOptionsIcon = storyOptionsIcon
+                storyViewCountIcon = tinted(storyViewCountIcon, storyViewCountIconTint),
+                storyOptionsIcon = tinted(storyOptionsIcon, storyOptionsIconTint)
             )
+        }
+
+        /**
+         * Applies the tint to a copy of the icon, so that the supplied drawable keeps its colors
+         * and can be used for several icons. A drawable without a constant state cannot be copied
+         * and is tinted in place.
+         */
+        private fun tinted(icon: Drawable?, @ColorInt tint: Int?): Drawable? {
+            if (icon == null || tint == null) return icon
+            val target = icon.constantState?.newDrawable() ?: icon
+            return target.mutate().apply { setTint(tint) }
         }
     }
 }
